Tapping a search result whose module type this screen does not support does nothing visible, so the row looks broken. Such a tap should show the existing "coming soon" message. Supported types, an absent type and click analytics must behave as they do today.

onModuleClicked compares clickTag with the known module type keys in one if/else-if chain, and the chain has no final branch. The KDoc says so directly: an unknown key opens nothing, but the analytics at the end still run. A module type added to the catalogue later can therefore appear in the results, be tapped and be reported as a click, while the user gets no response at all.

The fragment already has a suitable answer in showComingSoonToast, which shows R.string.coming_soon when it receives true. I reuse it, so the wording stays the same and no new string resource is needed. Opening a generic screen instead would mean guessing a type name and which ids that screen needs. The new branch goes at the end of the chain, so it is reached only when every known key has failed to match, and no existing branch changes.

The parameter is nullable, and a null tag is probably a reset or an unset value rather than a tap on a module. I therefore require a non-null tag before showing the message. Take a clickTag of "webinar", assuming no key has that value: today no branch runs and only the CourseSearchEvent and the view model logging follow; afterwards the toast appears first and the same analytics follow. With null, both versions show nothing and still run the analytics. The comment before the analytics, which mentions the case where no branch ran, stays true because of null.

Two comments need to follow the behaviour: the KDoc sentence about unknown keys, and the note in showComingSoonToast that speaks only of emissions. A test should pin down one toast for an unknown tag, none for null or a known key, and the analytics event in each case. It still has to be checked that the adapter does not raise its own coming-soon signal for the same tap, since that would show the message twice.

@@ -428,7 +428,8 @@
     }
 
     private fun showComingSoonToast(shouldShow: Boolean?) {
-        // Shows the toast at most once per true emission.
+        // Shows the toast once per call with true, whether that comes from the LiveData or from a
+        // click on a module type without a screen here.
         if (shouldShow == true) ToastUtils.show(context, getString(R.string.coming_soon))
     }
 
@@ -642,7 +643,8 @@
      * read from purchasedModuleListViewModel's selvoLiaLiveData, so that must already
      * describe the clicked module when clickTag fires. Several branches use !!, so a null
      * moduleId, courseId, secondCourseId, moduleName or courseName throws NullPointerException
-     * there. An unknown key opens nothing, but the analytics at the end still run.
+     * there. An unknown key opens no screen and shows the coming soon toast instead, while a null
+     * clickTag shows nothing. The analytics at the end run in both cases.
      */
     private fun onModuleClicked(clickTag: Any?) {
         // The branches are exclusive, so only the first matching key opens a screen; null ids fall
@@ -826,6 +828,11 @@
                     purchasedModuleListViewModel.selvoLiaLiveData.courseName
                 )
             }
+        } else if (clickTag != null) {
+            // No screen is known for this module type, for example one added to the catalogue
+            // later, so the user is told instead of the tap being silently ignored. A null tag
+            // names no module type and stays silent.
+            showComingSoonToast(true)
         }
         // Runs after whichever branch ran, or after none, so every click is reported. Null module
         // fields become "", while searchId and itemPosition are passed on unchanged.
